A mapping sheet can only have its values checked as numbers or dates. Every other declared type is accepted without any check. So a column meant for whole numbers takes "12.5", a yes/no column takes any word, and time or date-and-time columns take any text. The bad value goes straight into the XML or the spreadsheet, with no line in the log.

Columns should also be checkable as integer, boolean, time and datetime. They should report in the same style as number and date columns do now. String, attachment and any other untyped column must keep accepting whatever they get.

Today `checkValue` handles an empty value first, then reference columns, then exactly two type names. It tests "number" against the `NUMBER` pattern and "date" through `LocalDate.parse`. The chain has no final `else`. Any other type string leaves `problem` null, so the value counts as valid. That is the gap. The mapping sheet can say what a column holds, but only two kinds of content are enforced. Anything more specific a sheet author writes has no effect.

I want the type-specific part to be one switch over the column's type. Adding more branches to the if/else chain would be the obvious route, but it is already awkward. The date branch needs a try/catch just to turn an exception into a message. Two more parse-based types would repeat that three times. So I plan a private `typeProblem(String value)` that returns the problem text or null. `checkValue` will only ask it for non-empty values of columns that are not reference columns. A small `parses` helper will take a parser function and report whether it threw `DateTimeParseException`. Date, time and datetime then each become one line. The order inside `checkValue` stays as it is: emptiness, then reference keys, then type. The logging and the returned boolean are untouched.

The new types are "integer", "boolean", "time" and "datetime". Integer gets its own pattern, `INTEGER`, next to `NUMBER` in the same style and with the same visibility. That lets other classes in the package use it the way XLSUtil already uses `Column.NUMBER` for its numeric test. `NUMBER` itself stays exactly as it is because of that use.

For boolean I accept "true", "false", "1" and "0", the XML Schema spellings. Localised words such as "igen" or "nem" would pass the check but would not be valid in the generated XML. Time uses `LocalTime.parse` and datetime uses `LocalDateTime.parse`. Both take ISO forms in which the seconds are optional, and the messages show that with "[:mm]".

The messages keep the existing shape: a short Hungarian phrase, the format in parentheses where one applies, then a colon and the value. MissingValueData and Engine will probably treat them like the current ones. Engine removes the last logged line and hands it on as the problem text, so any string in this shape works.

The default branch of the switch returns null. That keeps "string" accepting anything, since the constructor turns an empty type into "string". It also keeps the attachment type, which Engine compares against its own constant, accepting anything. Any other unknown type name behaves as before. I am not going to ignore case in type names. Engine compares `getType()` with plain `equals`, so normalising the stored type could quietly change which columns it treats as attachments. Matching "Integer" inside the switch only would make Column and Engine disagree about the same name.

The `type` field is never null, because the constructor already calls `isEmpty()` on it. So switching on the string is safe. `LocalDate::parse` is overloaded, but as a `Function<String, ?>` only the one-argument form fits, so the method references resolve cleanly. The Javadoc of `checkValue` currently says that "numbers, dates and reference keys" are checked. I will update it to list the checked kinds and to say that other types accept any value. The new method gets a short comment in the same tone.

Some examples. "12.5" in an integer column passes today, because "integer" matches neither branch. Afterwards it fails with "nem egész szám: 12.5", and with log set on a sheet called Számlák, row 2 and xlsxToXml false, the line becomes "Számlák, 2. sorelem, <column>: nem egész szám: 12.5". "igen" in a boolean column passes today and will fail with "nem logikai érték (true/false/1/0): igen". "25:00" in a time column fails, "10:15" passes, and "2024-01-31T10:15" passes in a datetime column. A number column still rejects "1,5" with "nem szám: 1,5". A date column still rejects "2024.01.31." with the same message as before.

Tests should cover each new type with one accepted and one rejected value, and check the exact message text. They should also confirm that an empty optional integer or boolean column is still valid, and that a required one still reports "hiányzó kötelező érték". That message comes from the emptiness branch, which runs before the type check. One more case should show that a column typed "attachment" or "string" accepts arbitrary text, as it does now.

@@ -1,8 +1,11 @@
 package hu.ralsaria.engine.logic;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * One column of a mapping sheet: its header, the element it maps to, its type, whether it is
@@ -12,6 +15,12 @@
 
     /** A decimal number with a dot. */
     static final String NUMBER = "-?\\d+(\\.\\d+)?";
+
+    /** A whole number, possibly negative. */
+    static final String INTEGER = "-?\\d+";
+
+    /** The accepted spellings of a logical value. */
+    private static final List<String> BOOLEANS = List.of("true", "false", "1", "0");
 
     private final String name;
     private final String path;
@@ -48,8 +57,9 @@
     }
 
     /**
-     * Checks one value. An empty value is wrong only when the column is required; numbers, dates
-     * and reference keys are checked by their kind. When the value is wrong and log is set, one
+     * Checks one value. An empty value is wrong only when the column is required; reference keys,
+     * numbers, integers, booleans, dates, times and date-times are checked by their kind, other
+     * types accept any value. When the value is wrong and log is set, one
      * line naming the sheet, the row (a spreadsheet row when xlsxToXml, else the row element's
      * position in the message) and the column is appended to msgs.
      */
@@ -63,16 +73,8 @@
             if (valueList.stream().noneMatch(v -> v.getKey().equals(value))) {
                 problem = "ismeretlen kód: " + value;
             }
-        } else if ("number".equals(type)) {
-            if (!value.matches(NUMBER)) {
-                problem = "nem szám: " + value;
-            }
-        } else if ("date".equals(type)) {
-            try {
-                LocalDate.parse(value);
-            } catch (DateTimeParseException ex) {
-                problem = "nem dátum (ÉÉÉÉ-HH-NN): " + value;
-            }
+        } else {
+            problem = typeProblem(value);
         }
         if (problem != null && log) {
             String row = Boolean.TRUE.equals(xlsxToXml) ? " munkalap, " + rowNum + ". sor, " : ", " + rowNum + ". sorelem, ";
@@ -80,4 +82,36 @@
         }
         return problem == null;
     }
+
+    /**
+     * Checks a non-empty value against the column's type and returns what is wrong with it, or
+     * null when it fits. Types without a rule here, such as string, accept any value.
+     */
+    private String typeProblem(String value) {
+        switch (type) {
+            case "number":
+                return value.matches(NUMBER) ? null : "nem szám: " + value;
+            case "integer":
+                return value.matches(INTEGER) ? null : "nem egész szám: " + value;
+            case "boolean":
+                return BOOLEANS.contains(value) ? null : "nem logikai érték (true/false/1/0): " + value;
+            case "date":
+                return parses(value, LocalDate::parse) ? null : "nem dátum (ÉÉÉÉ-HH-NN): " + value;
+            case "time":
+                return parses(value, LocalTime::parse) ? null : "nem időpont (óó:pp[:mm]): " + value;
+            case "datetime":
+                return parses(value, LocalDateTime::parse) ? null : "nem dátum és időpont (ÉÉÉÉ-HH-NNTóó:pp[:mm]): " + value;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean parses(String value, Function<String, ?> parser) {
+        try {
+            parser.apply(value);
+            return true;
+        } catch (DateTimeParseException ex) {
+            return false;
+        }
+    }
 }
